Links that reach the scheme activity while it is already running are lost. When the system hands a new link to the existing activity, for example while it is still waiting for the SDK to finish initializing, nothing looks at it, and the original link is dispatched as if nothing happened. Also, if the user leaves the activity before initialization completes, the success callback still dispatches through an activity that is already gone. Later links should be honoured, with the most recent one winning during initialization, and no dispatch should happen once the activity is closed.

Right now everything happens in onCreate. The activity builds a SchemeDispatcher from getIntent(), checks canHandle, and then takes one of three routes: dispatch at once if GameSdkManager reports the SDK initialized, start GameSdkManager.initialize and dispatch from onInitSuccess, or, when the game itself never set up, return a 9999 result and kill the process. The dispatcher is stored in a field only so the anonymous LoginInitCallback can reach it later.

The activity has no onNewIntent override. When the launch mode or the intent flags send a link to the instance that already exists, the framework calls onNewIntent and nothing more. onCreate does not run again, so the new link is never validated or dispatched, and getIntent() keeps returning the original one. The window where this matters most is the initialization path, because that is the one route where the activity stays alive for a while after onCreate returns. If a user taps a second link during that time, onInitSuccess still dispatches the first link and the second one is silently dropped.

The success callback has a related problem. It captures the activity and calls dispatcher.handle(LGSchemeActivity.this) and then finish() with no check on the activity's state. If the user backs out or the activity is otherwise finished before initialization ends, handle runs against an activity that is finishing or already destroyed. Anything it starts would have no sensible host.

My plan is to split validation from routing. onCreate keeps the canHandle check and its existing reaction, the log line and finish(), and then hands the accepted dispatcher to a private route method. That method holds the body that onCreate has today: store the dispatcher, dispatch if the SDK is loaded, or else follow the continuesWithoutSdk branch with the game-initialized check, the 9999 result and the initialize call. Because route takes a dispatcher that has already been validated, onCreate and a new onNewIntent can share it without duplicating the three-way decision.

onNewIntent calls setIntent so getIntent reflects the newest link, builds a SchemeDispatcher for it and runs canHandle. An invalid later link is logged and ignored, not finished. The running instance may be in the middle of initialization or waiting on a child it started with request code 1001, and a stray bad link should not tear that down and lose the caller's result. A valid link goes to route, unless initialization is already in progress. In that case it is stored as pending and replaces any earlier pending link, so the latest one wins. I choose replacement over queueing both because the activity has a single result slot and a single finish(). Dispatching two links one after another would have both competing for the one result the caller receives, and the later tap is the better guide to what the user wants.

To know whether initialization is running, the activity needs a flag. It is set right before GameSdkManager.initialize and cleared first thing in onInitSuccess. Setting it before the call also covers the case where initialize invokes the callback synchronously: the flag goes true and then false again, and no later link is wrongly held back. In the callback, a pending dispatcher, if there is one, replaces the field and the pending slot is cleared. Next comes the lifecycle check: if isFinishing() or isDestroyed() is true, the callback logs and returns without calling handle or finish again. Otherwise it dispatches and finishes as it does today. The anonymous class resolves isFinishing and isDestroyed to the outer activity, though isDestroyed is only available from API level 17.

A pending link does not go through continuesWithoutSdk. That matches the existing rules: once onInitSuccess fires the SDK counts as initialized, and at that point the isSdkLoaded branch dispatches any link that canHandle accepted without asking the handler. Promoting the pending link in the callback is what route would do anyway if the link arrived a moment later.

One edge case remains. A valid link can arrive via onNewIntent after initialization, while the activity is waiting for the 1001 child. route then finds the SDK loaded, dispatches the new link and finishes, so the earlier child's result no longer reaches the caller. I accept that, since the user has clearly moved on to the new link. The killProcess branch is reachable from onNewIntent only if the game still is not initialized, and there it behaves exactly as it does for a first launch.

Two examples. First, link A launches the activity, the SDK is not loaded, the handler continues without the SDK, and the game is initialized, so initialization starts. Before it succeeds, link B arrives through onNewIntent. Today B is ignored and onInitSuccess dispatches A. With the new code B becomes pending, and onInitSuccess dispatches B and finishes. Second, link A starts initialization and the user presses back. Today onInitSuccess still calls handle on the dead activity. With the new code it sees isFinishing() or isDestroyed(), logs the skip, and does nothing more.

Outside the activity nothing changes. The class name and its registration stay the same, the first-launch paths produce the same log texts, the same 9999 status and message, and the same forwarding for request code 1001. The Robolectric setup that builds the activity from an intent still works. The header comment describes only the launch intent, so it needs a sentence about later links and the skip after closing.

Tests should pin down the new behaviour through the activity controller's newIntent. A valid second link delivered mid-initialization is the one that gets dispatched. An invalid second link leaves the activity running. A second link after the SDK is loaded is dispatched at once and finishes the activity. Finishing the activity before the init callback fires leads to no dispatch.

@@ -4,7 +4,9 @@
  * dispatches and finishes. Otherwise, when the matching handler allows it, it initializes the SDK
  * and dispatches on success; if the game itself has not set up, it returns an error result and
  * kills the process instead. Results from a child started with request code 1001 are passed back
- * to this activity's caller.
+ * to this activity's caller. Links delivered later to the running activity are routed the same
+ * way; while initialization is running the most recent one replaces the launch link, and nothing
+ * is dispatched once the activity is finishing or destroyed.
  */
 package com.ss.union.scheme;
 
@@ -23,19 +25,49 @@
 
     private SchemeDispatcher dispatcher;
 
+    // True while GameSdkManager.initialize is running on behalf of this activity.
+    private boolean initInProgress;
+
+    // The latest valid link delivered through onNewIntent while initialization is running; it
+    // replaces the current dispatcher once initialization succeeds.
+    private SchemeDispatcher pendingDispatcher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built from the launch intent and kept in a field, because the init-success callback
-        // dispatches later through it.
-        dispatcher = new SchemeDispatcher(getIntent());
-
-        if (!dispatcher.canHandle(this)) {
+        SchemeDispatcher launch = new SchemeDispatcher(getIntent());
+        if (!launch.canHandle(this)) {
             SchemeLog.info("非法的intent，return");
             finish();
             return;
         }
+        route(launch);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        SchemeDispatcher next = new SchemeDispatcher(intent);
+        // An invalid later link must not close an activity that is still doing work.
+        if (!next.canHandle(this)) {
+            SchemeLog.info("非法的intent，忽略");
+            return;
+        }
+
+        if (initInProgress) {
+            pendingDispatcher = next;
+            return;
+        }
+        route(next);
+    }
+
+    // Dispatches a link accepted by canHandle, initializing the SDK first when needed.
+    private void route(SchemeDispatcher next) {
+        // Kept in a field, because the init-success callback dispatches later through it.
+        dispatcher = next;
 
         if (isSdkLoaded()) {
             dispatcher.handle(this);
@@ -57,10 +89,20 @@
             } else {
                 PrivacyPolicyFragment.moveToBackOnExit = false;
                 // 初始化SDK组件
+                initInProgress = true;
                 GameSdkManager.initialize(new LoginInitCallback() {
                     @Override
                     public void onInitSuccess() {
                         Log.e("LGScheme", "游戏初始化成功");
+                        initInProgress = false;
+                        if (pendingDispatcher != null) {
+                            dispatcher = pendingDispatcher;
+                            pendingDispatcher = null;
+                        }
+                        if (isFinishing() || isDestroyed()) {
+                            Log.e("LGScheme", "页面已关闭，跳过分发");
+                            return;
+                        }
                         dispatcher.handle(LGSchemeActivity.this);
                         finish();
                     }
